The board can draw a string between two dots, but it cannot treat that string as one object. Nothing answers whether a click landed on the string or on one of its ends. Nothing gives the string's midpoint, length or covering area. The only way to move it is to place each end by its top-left corner. Picking up and dragging a whole string therefore needs centre arithmetic repeated by every caller. The pair should offer these queries and moves, work in end centres as the saved line already does, and leave the saved text format unchanged.

Today the pair is mostly a forwarding shell. Almost every method passes the same call to both ends. The one geometric method is getLine, which returns the two end centres as four ints. Each centre is the end's top-left location plus half its width or height, using integer division. Every other positional method speaks in top-left corners: setLocation with four ints or two Points, and the setBounds variants. Centres and corners only meet inside getLine and inside fromString, which does the reverse conversion inline by subtracting half of each end's size from the stored centre.

That split is what makes dragging a string awkward. A board that wants to know whether the mouse is over a string has only getLine. It would have to compute the distance to a segment itself, and it would have to guess how thick a hit area should be. A board that wants to drag the whole string has to read both locations, add the offset, and call setLocation with four numbers. A board that wants to put a string's ends at known centres has to copy the subtraction from fromString. None of these belong to the caller. They all follow from how this class defines a centre, so they should live here, next to getLine.

I will take the centre computation out into one method, getEndCenter(index), which returns a Point for end 0 or end 1. getLine then just packs the two centres into the same four-element array as before. Its order (x1, y1, x2, y2) and its rounding do not change, so toString, which builds the saved line from getLine, writes exactly what it writes now. The comment about location (10,10) with size 7 giving centre (13,13) moves with the arithmetic into getEndCenter, where it stays true.

The inverse is setEndCenter(index, x, y), which places an end so its top-left corner is the centre minus half its current size. setCenters(x1, y1, x2, y2) calls it for both ends. fromString already does exactly this subtraction with the sizes of the freshly built ends, so I route it through setCenters. The parsed values, the order in which tokens are read, and the catch that turns any failure into null all stay as they are. The stored-centre comment there is adjusted to say the conversion now goes through setCenters. The round trip is exact in integers: if a centre is x plus w/2, then subtracting w/2 from it gives x back. The example in that comment, centre 13 with width 7 giving 10, still holds.

For moving, translate(dx, dy) shifts both ends by the same offset through the existing setLocation(int, int) on each end. The string keeps its length and direction. centerOn(x, y) builds on it: it reads getMidpoint and translates by the difference, so a drag can keep the string's middle under the pointer. getMidpoint averages the two centres from getLine with integer division. The doc comment says it rounds toward zero, because that is what Java integer division does.

For queries, getLength returns the distance between the two centres, using Point.distance from the standard Point2D. getBounds returns the union of the two end rectangles. Each rectangle is built from getLocation, getWidth and getHeight, the same calls getLine already relies on. I build the rectangles from those calls rather than calling a bounds getter on the end, because those are the calls the file already makes on StringEnd. The union contains both centres, so it covers the centre line of the string.

Hit testing has two parts. getEndAt(p) returns 0 or 1 when p lies inside that end's rectangle, and -1 otherwise. The first end is checked first, so it wins when the two overlap. The constructor starts them at (10,10) and (15,15), so overlap is quite possible with larger dot sizes, and the tie rule is documented. isNearString(p, tolerance) measures the shortest distance from p to the segment between the centres with Line2D.ptSegDist. It accepts p when that distance is at most half the string width plus the tolerance. The half width comes from getStringWidth, which reads the first end like the other string getters do. A one-argument overload uses a public constant of 3 pixels, so a one-pixel string is still easy to hit. distanceTo(p) is exposed on its own so a board can pick the nearest of several strings. Using ptSegDist rather than the infinite-line ptLineDist matters: a click far beyond one end must not count as on the string just because it lies on the extension of the line.

The geometry import from java.awt.geom is the only new dependency, and it is standard library. The class header comment gains a sentence describing the line-on-the-board view, so it no longer claims the class is only a forwarder and a serializer.

I considered putting the hit test on StringEnd instead, since each end already knows its partner. But the segment, its midpoint and its covering box belong to the pair, and the pair is what callers hold. Keeping the queries here also keeps the one-end reads, such as getStringWidth, in the class that documents that the setters keep both ends in step.

A worked example helps. Take ends 7 wide and high at (10,10) and (40,10). getLine gives 13, 13, 43, 13, both now and after the change. getMidpoint gives (28,13) and getLength gives 30.0. If getStringWidth returns 1, then isNearString at (28,15) measures a distance of 2.0 against a threshold of 0.5 plus 3, so it is true. At (28,20) the distance is 7.0, so it is false. At (50,13), on the line's extension, ptSegDist measures 7.0 from the end centre (43,13), so it is false, while ptLineDist would have said 0. getEndAt at (12,12) gives 0, because the first rectangle spans 10 to 16 inclusive; at (25,12) it gives -1.

Moving that pair with translate(5, -3) puts the ends at (15,7) and (45,7), with centres (18,10) and (48,10). centerOn(100, 50) from the original position translates by 72 and 37, giving centres (85,50) and (115,50) and a midpoint of (100,50). With negative coordinates and an odd sum of centres, rounding toward zero can leave the midpoint one pixel off after centerOn. On-board coordinates are normally non-negative, so I document the rounding rather than add floor arithmetic.

Edge cases: an index other than 0 or 1 passed to getEndCenter or setEndCenter fails with the array's own bounds exception, which matches how the rest of the class indexes stringEnds directly. A zero-length string, with both centres equal, makes ptSegDist a plain point distance, and getLength returns 0.0. A negative tolerance shrinks the hit area, and I leave that to the caller.

Tests should pin down the following. getLine output is unchanged for a few sizes, including odd widths. setCenters followed by getLine returns the same centres. fromString of a toString line reproduces the same getLine values as before. translate preserves getLength. isNearString separates points beside the segment from points past its ends. getEndAt prefers end 0 when the ends overlap.

@@ -4,6 +4,9 @@
  * read a single end and rely on the setters having kept both ends equal. The pair serializes to a
  * pipe-separated line of end centres, dot colours, string colour, width and XOR flag. fromString
  * reads those fields back in the same order and returns null when the text cannot be parsed.
+ * The pair can also be treated as a single line on the board: its end centres, midpoint, length
+ * and covering rectangle can be read, it can be moved as a unit, and a point can be tested against
+ * the string or either end so that a whole string can be picked up and dragged.
  */
 package gub.board;
 
@@ -13,12 +16,18 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.StringTokenizer;
 
 import pd.sgbeal.util.ColorHandler;
 
 public class StringEndPair implements GUBProperties {
     private static final long serialVersionUID = -1419337628519637453L;
+    /**
+     * Default distance in pixels, beyond half the string width, within which a point still counts
+     * as touching the string.
+     */
+    public static final int DEFAULT_HIT_TOLERANCE = 3;
     /**
      * Index 0 is the first end and index 1 the second; the constructor makes each end the other's
      * partner.
@@ -93,6 +102,41 @@
         stringEnds[1].setLocation(p2);
     }
 
+    /**
+     * Places each end so that its centre, as reported by getLine, lands on the given point. The
+     * top-left corner is the centre minus half the end's current size, using integer division.
+     */
+    public void setCenters(int x1, int y1, int x2, int y2) {
+        setEndCenter(0, x1, y1);
+        setEndCenter(1, x2, y2);
+    }
+
+    /**
+     * Moves one end so that its centre is at (x, y); index 0 is the first end and 1 the second.
+     */
+    public void setEndCenter(int index, int x, int y) {
+        StringEnd end = stringEnds[index];
+        end.setLocation(x - end.getWidth() / 2, y - end.getHeight() / 2);
+    }
+
+    /**
+     * Moves both ends by the same offset so the string keeps its length and direction.
+     */
+    public void translate(int dx, int dy) {
+        for (int i = 0; i < stringEnds.length; i++) {
+            Point p = stringEnds[i].getLocation();
+            stringEnds[i].setLocation(p.x + dx, p.y + dy);
+        }
+    }
+
+    /**
+     * Moves the pair as a unit so that the midpoint of the string lands on (x, y).
+     */
+    public void centerOn(int x, int y) {
+        Point mid = getMidpoint();
+        translate(x - mid.x, y - mid.y);
+    }
+
     public void setBounds(int x, int y, int w, int h, int x2, int y2, int w2,
             int h2) {
         stringEnds[0].setBounds(x, y, w, h);
@@ -104,6 +148,23 @@
         stringEnds[1].setBounds(r2);
     }
 
+    /**
+     * @return smallest rectangle, relative to parent, covering both ends and so the centre line
+     *         of the string between them
+     */
+    public Rectangle getBounds() {
+        return getEndBounds(0).union(getEndBounds(1));
+    }
+
+    /**
+     * @return area of one end relative to parent, built from its location and size
+     */
+    Rectangle getEndBounds(int index) {
+        StringEnd end = stringEnds[index];
+        Point p = end.getLocation();
+        return new Rectangle(p.x, p.y, end.getWidth(), end.getHeight());
+    }
+
     public void repaint() {
         for (int i = 0; i < stringEnds.length; i++) {
             stringEnds[i].repaint();
@@ -152,18 +213,72 @@
      *         x1, y1, x2, y2
      */
     public int[] getLine() {
-        // Each centre is the top-left location plus half the size, using integer division; for
+        Point c1 = getEndCenter(0);
+        Point c2 = getEndCenter(1);
+        return new int[] { c1.x, c1.y, c2.x, c2.y };
+    }
+
+    /**
+     * @return centre of one end relative to parent; index 0 is the first end and 1 the second
+     */
+    public Point getEndCenter(int index) {
+        // The centre is the top-left location plus half the size, using integer division; for
         // example, location (10,10) with width and height 7 gives centre (13,13).
-        int[] line = new int[4];
-        // end 1 center
-        line[0] = stringEnds[0].getLocation().x + stringEnds[0].getWidth() / 2;
-        line[1] = stringEnds[0].getLocation().y + stringEnds[0].getHeight()
-                / 2;
-        // end 2 center
-        line[2] = stringEnds[1].getLocation().x + stringEnds[1].getWidth() / 2;
-        line[3] = stringEnds[1].getLocation().y + stringEnds[1].getHeight()
-                / 2;
-        return line;
+        StringEnd end = stringEnds[index];
+        Point p = end.getLocation();
+        return new Point(p.x + end.getWidth() / 2, p.y + end.getHeight() / 2);
+    }
+
+    /**
+     * @return point halfway between the two end centres, rounded toward zero
+     */
+    public Point getMidpoint() {
+        int[] line = getLine();
+        return new Point((line[0] + line[2]) / 2, (line[1] + line[3]) / 2);
+    }
+
+    /**
+     * @return distance in pixels between the two end centres
+     */
+    public double getLength() {
+        return getEndCenter(0).distance(getEndCenter(1));
+    }
+
+    /**
+     * @return shortest distance from p to the segment joining the two end centres; points past
+     *         either end are measured to that end's centre
+     */
+    public double distanceTo(Point p) {
+        int[] line = getLine();
+        return Line2D.ptSegDist(line[0], line[1], line[2], line[3], p.x, p.y);
+    }
+
+    /**
+     * Tests p against the string using DEFAULT_HIT_TOLERANCE.
+     */
+    public boolean isNearString(Point p) {
+        return isNearString(p, DEFAULT_HIT_TOLERANCE);
+    }
+
+    /**
+     * @return true when p lies within half the string width plus tolerance pixels of the segment
+     *         joining the two end centres
+     */
+    public boolean isNearString(Point p, int tolerance) {
+        return distanceTo(p) <= getStringWidth() / 2.0 + tolerance;
+    }
+
+    /**
+     * @return 0 or 1 for the end whose area contains p, or -1 when neither does; the first end is
+     *         checked first, so it wins when the two ends overlap
+     */
+    public int getEndAt(Point p) {
+        for (int i = 0; i < stringEnds.length; i++) {
+            if (getEndBounds(i).contains(p)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,10 +315,9 @@
             int y2 = Integer.parseInt((String) st.nextElement());
             se[1].setDotColor(colorHandler.getColorForName((String) st
                     .nextElement()));
-            // Stored centres are turned back into top-left corners using the sizes of the freshly
-            // built ends; for example, centre 13 with width 7 gives 10.
-            sep.setLocation(x1 - se[0].getWidth() / 2, y1 - se[0].getHeight() / 2,
-                    x2 - se[1].getWidth() / 2, y2 - se[1].getHeight() / 2);
+            // Stored centres are turned back into top-left corners by setCenters, using the sizes
+            // of the freshly built ends; for example, centre 13 with width 7 gives 10.
+            sep.setCenters(x1, y1, x2, y2);
             sep.setStringColor(colorHandler.getColorForName((String) st
                     .nextElement()));
             // string width is parsed but not applied
